Promotion loading is fragile. When an update of the config XML is asked for and the download breaks off midway, the copy kept from the last load is deleted, and if the host cannot be reached at all the load fails even though a usable copy is on disk. The app image is downloaded again on every load, even when the XML comes from the kept copy, so nothing shows offline. The image should be kept on the device like the XML, and a failed download of either should fall back on the kept copy instead of destroying it.

Today loadXml works in two steps. When isUpdate is set or no kept XML exists, it opens the config URL and copies the stream straight into the file cpi_<serviceName>.xml. After parse succeeds, it opens host + imagePath and decodes the bitmap straight from the network stream. Only the XML is ever written to disk. The image always comes from the host.

Both steps have the same weakness. The copy writes directly into the kept file, so the old content is truncated before a single new byte has arrived. If the connection drops partway, the catch deletes the file. The copy that worked yesterday is then gone, and the next load without isUpdate has to go to the network again. If openStream itself throws, the kept file survives, but the exception still lands in the outer catch and the listener gets onFailed, even though parse could have read the copy on disk. The image step has no kept copy at all. A device that starts offline with a perfectly good XML on disk therefore always fails at the image.

I want one download helper that both resources go through. It writes into a temporary file next to the target and renames it over the target only after the copy has finished. If anything fails before that point, it closes the stream, deletes the temporary file and checks whether the target already exists. If it does, the error is printed the same way the thread already prints its errors, and the kept copy is used. If it does not, the exception is thrown and the outcome is the same onFailed as today. A failed rename is reported as an exception after removing the temporary file. On Android the rename replaces the target in one step, so no reader ever sees half a file.

I considered keeping the existing inline try/catch and only skipping the delete when an old copy exists. That does not work, because by the time the catch runs the FileOutputStream has already truncated the file. Whatever survives is a fragment, not the old copy. Going through a temporary file is the only way the old bytes stay intact. Pulling the helper out also lets the image reuse it instead of repeating the same handling.

The image needs a name on disk that is tied to the imagePath it came from. When the server changes the image path in the XML, a file with a fixed name would go on showing the old picture. So I build the name from a per-service prefix, cpi_<serviceName>.img, followed by imagePath with every character other than letters, digits and dots replaced by an underscore. For service "game" and imagePath "/img/app1.png" that gives cpi_game.img_img_app1.png. After a successful decode I walk context.fileList() and delete every other file with the same prefix, so images from earlier paths do not pile up. Two paths that differ only in slashes against underscores would share a name. Image paths on one host probably never collide like that, and the worst case is a stale picture until the next update.

The image is fetched when isUpdate is set or when no file exists for the current path. That keeps isUpdate meaning "refresh everything", including a picture replaced on the server at the same path. Without isUpdate, a kept image is never downloaded again. The bitmap is then decoded from the file with BitmapFactory.decodeFile rather than from a stream. If decoding returns null, the file holds something that is not an image, so I delete it and report false. The next load downloads it again instead of failing on the same broken file forever.

Compare a load with isUpdate true, a kept XML and image on disk, and the host unreachable. Under the present lines, openStream throws, the outer catch prints the error and the listener gets onFailed. Under the new lines, the XML fetch prints the error and returns. parse reads the kept XML, the image fetch does the same, decodeFile reads the kept file, and the listener gets onLoaded with the old settings. Now take a first launch with no kept files and the host unreachable. Both versions end in onFailed, because the helper rethrows when no target exists.

Now a normal first launch with the host reachable. Today the XML is written, parsed, the image decoded from the network and onLoaded called. Afterwards the files directory holds only cpi_game.xml. With the change, the same callback follows, and the directory holds cpi_game.xml and cpi_game.img_img_app1.png. No .tmp file is left, because the rename consumed it. A second launch without isUpdate then makes no network request at all.

The public surface stays as it is. getInstance, setServiceName, setHostName and the loadXml signature are untouched. The package-private fields packageName, referrer and image that the dialog callback reads keep their meaning. The activity's call with isXMLUpdate works unchanged. The XML is still kept under the same name and in the same format, the URLs requested are the same strings, and the listener is still called exactly once from the background thread. One behaviour a caller can notice is intended: when an update fails but copies exist, the caller now receives onLoaded with the previous settings instead of onFailed. The comments on the class and on loadXml describe when things are fetched, so both need to say that the image is kept too and that a failed fetch falls back on the copies.

Some edge cases remain. The temporary file name is the target name plus ".tmp", so for the image it also starts with the cleanup prefix. By the time the cleanup runs, the rename has removed it, so nothing live is deleted. A leftover from a killed process would be removed there too. The XML's temporary file, cpi_game.xml.tmp, does not start with cpi_game.img, so it stays out of the cleanup. Two loads running at the same time for one service could race on the temporary file. The singleton and the single call site make that unlikely, and I leave it alone. copy already closes its input stream in finally, so closing it again in the helper's catch is harmless. The helper still needs that close for the case where FileOutputStream itself throws before copy runs.

A test should cover these cases. It should pin down that a download failing midway leaves an existing kept XML byte for byte unchanged and leaves no temporary file behind. It should check that a failure with no kept file still ends in onFailed. A loadXml with isUpdate false and cached files must reach onLoaded without opening a connection. When the XML switches to a new image path, the old image file must be deleted after the new one decodes. A cached file that does not decode must be removed, so the following load fetches it again.

@@ -16,7 +16,9 @@
 
 /**
  * Promotion settings: loads the service's config XML from the host it is given (or the copy kept
- * from the last load), picks the first app whose SDK version this device meets and loads its image.
+ * from the last load), picks the first app whose SDK version this device meets and loads its image,
+ * which is kept on the device as well. A failed download leaves the kept copies untouched and the
+ * load goes on with them.
  * The XML reads: <cpi><app package="..." referrer="..." image="/path/on/host.png" sdk="8"/></cpi>
  */
 public class CpiSetting {
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Loads in the background and tells the listener; isUpdate fetches the XML again even when a
-	 * copy is kept.
+	 * Loads in the background and tells the listener; isUpdate fetches the XML and the image again
+	 * even when copies are kept, and goes on with the kept copies when that fetch fails.
 	 */
 	public void loadXml(final Context context, final CpiXmlLoadListener listener, final boolean isUpdate) {
 		final String host = "http://" + hostName;
@@ -55,23 +57,11 @@
 			public void run() {
 				try {
 					if (isUpdate || !xml.exists()) {
-						InputStream in = new URL(host + "/cpi/" + serviceName + ".xml").openStream();
-						try {
-							copy(in, new FileOutputStream(xml));
-						} catch (Exception e) {
-							in.close();
-							xml.delete();
-							throw e;
-						}
+						fetch(new URL(host + "/cpi/" + serviceName + ".xml"), xml);
 					}
-					if (parse(xml)) {
-						InputStream in = new URL(host + imagePath).openStream();
-						image = BitmapFactory.decodeStream(in);
-						in.close();
-						if (image != null) {
-							listener.onLoaded(CpiSetting.this);
-							return;
-						}
+					if (parse(xml) && loadImage(context, host, isUpdate)) {
+						listener.onLoaded(CpiSetting.this);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,6 +91,57 @@
 		}
 	}
 
+	/**
+	 * Loads the image of the chosen app from the copy kept for its path, fetching it first when
+	 * isUpdate is set or no copy exists, and deletes images kept for other paths of this service.
+	 */
+	private boolean loadImage(Context context, String host, boolean isUpdate) throws Exception {
+		String prefix = "cpi_" + serviceName + ".img";
+		String name = prefix + imagePath.replaceAll("[^0-9A-Za-z.]", "_");
+		File file = context.getFileStreamPath(name);
+		if (isUpdate || !file.exists()) {
+			fetch(new URL(host + imagePath), file);
+		}
+		image = BitmapFactory.decodeFile(file.getPath());
+		if (image == null) {
+			file.delete();
+			return false;
+		}
+		for (String other : context.fileList()) {
+			if (other.startsWith(prefix) && !other.equals(name)) {
+				context.deleteFile(other);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads url into file through a temporary file, so a failed download never destroys the
+	 * copy kept from an earlier load; that copy is used instead when the download fails.
+	 */
+	private static void fetch(URL url, File file) throws Exception {
+		File tmp = new File(file.getPath() + ".tmp");
+		InputStream in = null;
+		try {
+			in = url.openStream();
+			copy(in, new FileOutputStream(tmp));
+		} catch (Exception e) {
+			if (in != null) {
+				in.close();
+			}
+			tmp.delete();
+			if (!file.exists()) {
+				throw e;
+			}
+			e.printStackTrace();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new Exception("Cannot replace " + file);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[8192];
 		try {
